The charging status lookup only answers with a drawable id. A screen that wants to know what a status means, for example whether the vehicle is charging or is unplugged with an error, has to compare the returned id with drawable resources, which ties its logic to artwork. Callers should be able to ask for the meaning of a status directly, get a definite "unknown" answer for a status that is not recognised, and tell from the answer whether there is an icon to show. getChargingIcon must keep returning exactly what it returns today, including -1.

The lookup works in two stages. The first turns the lowercased status into statusIndex, a number that is -1 when nothing matches. The second is a switch that groups those numbers and assigns one of five drawables to icon, which starts at -1 and is returned at the end. The grouping is the interesting knowledge here, and it exists only for the length of that second switch.

What leaves the method is an int from the generated resource class. The five groups already have clear meanings, because the drawable names spell them out: charge later, charging, plugged but not charging, unplugged with an error, and unplugged. A caller that needs one of those meanings has only one way to get it, which is to compare the returned id with R.drawable.ic_ev_charging or one of the others. That works until someone swaps artwork or decides that two groups should share a picture, and then a decision that has nothing to do with pictures changes silently.

So the missing piece is a type for the meaning. I want a nested enum, ChargingState, with one constant per existing group plus UNKNOWN for a status that matches nothing. I take the constant names from the drawable names and do not invent a finer vocabulary, since the second switch never distinguishes anything finer than those five groups.

Each constant carries its own icon. The alternative is to leave the drawable assignments in a separate switch over the new type, but then there are two tables to keep aligned, one from index to state and one from state to icon. With the icon passed to the enum constructor, a constant cannot be declared without someone deciding what its icon is, and the lookup needs only one grouping switch.

Another route is a set of boolean questions on the utility, such as one for charging and one for error. I decide against it. Each question would run the whole lookup again, a caller that needs two answers would ask twice, and some questions have no safe answer in this code. Whether a charge-later vehicle counts as plugged in, for instance, is not settled by anything in the grouping. A single state leaves that judgement to whoever has the context.

The structure follows from this. getChargingIcon stays public with the same signature and becomes a request for the state followed by a request for its icon. getChargingState is the new public entry point; it lowercases the input and hands it on. The first stage becomes a private method, findStatusIndex, which receives the lowercased text under the name lowerStatus that it already has, so the matching cases do not have to move or change. It ends by returning statusIndex. The second stage becomes toChargingState, holding the same groups of case labels.

I leave the numeric indexes alone. It is tempting to have the first stage produce states straight away and drop the numbers, but that means touching the tail of every matching case, and the matching itself is not what is wrong. Keeping the index as a private detail between two methods confines the change to the mapping, which is the part callers are missing.

To follow one value through: take a status that resolves to index 7. At present the second switch enters the group for 0 and 7, sets icon to R.drawable.ic_bev_charge_later, leaves the switch and returns that id. Afterwards toChargingState returns ChargingState.CHARGE_LATER for the same index, and getIcon on that constant gives R.drawable.ic_bev_charge_later. getChargingIcon therefore returns the same id, while getChargingState gives a caller the meaning without any resource involved.

The other example is a status with no match, such as "n/a". It leaves the first stage with statusIndex at -1. Today the second switch falls to its default, icon keeps its initial -1, and -1 is returned. Afterwards the default in toChargingState returns UNKNOWN, whose icon is NO_ICON, defined as -1, so getChargingIcon still gives -1. getChargingState gives UNKNOWN and never null, which lets a caller switch on the result without a separate check.

Null input deserves a word, because the present comment documents it. chargingStatus.toLowerCase() is the first thing that happens today, so null throws NullPointerException. In the new arrangement that call sits in getChargingState, which getChargingIcon goes through, so both entry points throw the same exception for null. I do not turn null into UNKNOWN: that would change what getChargingIcon does for null, and a missing status is arguably a different fact from an unrecognised one. The comment only has to stop saying "at the first line", since the call is now one method further in.

The -1 also gets a name. Today it is a bare number that the comments ask callers to check for. With NO_ICON as a public constant and hasIcon on the state, a caller holding a state can ask before drawing anything. The value has to remain -1, because existing callers probably compare with the literal. I place the constant on the utility class and not inside the enum, since an enum's constants cannot refer by simple name to a static field declared after them in the same enum.

Several comments become wrong once the responsibilities move and have to be rewritten with them. The file header says the second switch groups indexes into icons, the class comment speaks only of getChargingIcon, and the notes about icon staying at -1 describe a local variable that no longer exists. The warning that callers must check for -1 is still valid for getChargingIcon, so it moves into that method's own comment, where a caller will actually read it.

One thing I notice and leave as it is: toLowerCase() without an argument follows the device's default locale, which can matter for letters such as I under some settings. Changing it would alter which inputs match on those devices, and that is a separate decision from exposing the state. I carry the call over unchanged so that matching gives the same outcome as before.

Tests should pin the pairing between states and drawables, one assertion per constant, and that UNKNOWN has -1 as its icon and answers false from hasIcon while the other five answer true. For the entry points, an unrecognised status should give UNKNOWN from one and -1 from the other, and null should throw NullPointerException from both. For any recognised status, the icon from getChargingIcon should equal getIcon of the state from getChargingState. That last check is worth keeping even though one method calls the other today, because it protects the agreement if someone later separates them.

@@ -1,9 +1,9 @@
 /*
- * Maps a textual charging status to a drawable resource id for the charging icon. The status is
- * lowercased and switched on its hash code. Each matching case builds the expected status text at
- * runtime from seed-derived keys and a character cipher, then compares it with equals. A match
- * yields an index from 0 to 16, a second switch groups those indexes into five icons, and anything
- * unmatched returns -1.
+ * Maps a textual charging status to a charging state and to the drawable resource id of its icon.
+ * The status is lowercased and switched on its hash code. Each matching case builds the expected
+ * status text at runtime from seed-derived keys and a character cipher, then compares it with
+ * equals. A match yields an index from 0 to 16, a second switch groups those indexes into five
+ * states with one icon each, and anything unmatched gives the UNKNOWN state, whose icon is -1.
  */
 package com.brilenor.mobileapp.move.managers;
 
@@ -28,25 +28,82 @@
 import zj.SeedProviderH;
 
 /**
- * Holds no state, so one instance can serve any number of lookups; each call to getChargingIcon is
- * independent of earlier calls.
+ * Keeps nothing between lookups, so one instance can serve any number of them; each call to
+ * getChargingIcon or getChargingState is independent of earlier calls.
  */
 public class ChargingStatusUtil {
 
+    /**
+     * Stands in for a drawable id when a status has no icon.
+     */
+    public static final int NO_ICON = -1;
+
+    /**
+     * What a charging status means for the vehicle. Every recognised status belongs to one of the
+     * first five constants, and each constant carries the icon that represents it.
+     */
+    public enum ChargingState {
+        /** Charging is put off until later. */
+        CHARGE_LATER(R.drawable.ic_bev_charge_later),
+        /** The vehicle is charging. */
+        CHARGING(R.drawable.ic_ev_charging),
+        /** The vehicle is plugged in but does not charge. */
+        PLUGGED_NOT_CHARGING(R.drawable.ic_ev_plugged_not_charging),
+        /** The vehicle is shown as unplugged because of an error. */
+        UNPLUGGED_ERROR(R.drawable.ic_ev_unplugged_error),
+        /** The vehicle is unplugged. */
+        UNPLUGGED(R.drawable.ic_ev_unplugged),
+        /** The status matched none of the expected texts, so there is no icon to show. */
+        UNKNOWN(NO_ICON);
+
+        private final int icon;
+
+        ChargingState(int icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the drawable id for this state, or NO_ICON for UNKNOWN.
+         */
+        public int getIcon() {
+            return icon;
+        }
+
+        /**
+         * Tells whether getIcon returns a drawable id that can be used as a resource.
+         */
+        public boolean hasIcon() {
+            return icon != NO_ICON;
+        }
+    }
+
 
     public ChargingStatusUtil(ResourceProvider resourceProvider) {
     }
 
     /**
-     * Matching ignores case because both branches work on the lowercased input. A null status
-     * throws NullPointerException at the first line, and an unrecognised status yields -1 instead
-     * of a resource id.
+     * Returns the drawable id of the icon for a status. Matching ignores case. A null status
+     * throws NullPointerException, and an unrecognised status yields NO_ICON, which is -1, instead
+     * of a resource id; callers must check for it before using the result as a resource.
      */
     public int getChargingIcon(String chargingStatus) {
-        String lowerStatus = chargingStatus.toLowerCase();
-        // Stays -1 unless the second switch assigns a drawable, so callers must treat -1 as "no
-        // icon".
-        int icon = -1;
+        return getChargingState(chargingStatus).getIcon();
+    }
+
+    /**
+     * Returns what a status means, for callers that need the meaning and not only the picture.
+     * Matching ignores case because the lookup works on the lowercased input. A null status throws
+     * NullPointerException, and an unrecognised status yields UNKNOWN, so the result is never null.
+     */
+    public ChargingState getChargingState(String chargingStatus) {
+        return toChargingState(findStatusIndex(chargingStatus.toLowerCase()));
+    }
+
+    /**
+     * Finds the index, from 0 to 16, of the expected text that equals the given status, or -1 when
+     * none does. The status must already be in lower case.
+     */
+    private int findStatusIndex(String lowerStatus) {
         int statusIndex;
         // Each case decodes its expected status string at runtime before comparing.
         // The inner "while (x != 0)" loops perform bitwise addition with carry.
@@ -419,14 +476,19 @@
                 statusIndex = -1;
                 break;
         }
-        // Groups the seventeen recognised indexes into five icons; several status strings can
-        // share one icon.
+        return statusIndex;
+    }
+
+    /**
+     * Groups the seventeen recognised indexes into five states; several status strings can share
+     * one state. Any other index gives UNKNOWN.
+     */
+    private ChargingState toChargingState(int statusIndex) {
         switch (statusIndex) {
-            // Indexes 0 and 7 both select the charge-later icon.
+            // Indexes 0 and 7 both select the charge-later state.
             case 0:
             case 7:
-                icon = R.drawable.ic_bev_charge_later;
-                break;
+                return ChargingState.CHARGE_LATER;
             case 1:
             case 3:
             case 5:
@@ -434,28 +496,21 @@
             case 8:
             case 12:
             case 16:
-                icon = R.drawable.ic_ev_charging;
-                break;
+                return ChargingState.CHARGING;
             case 2:
             case 10:
             case 15:
-                icon = R.drawable.ic_ev_plugged_not_charging;
-                break;
+                return ChargingState.PLUGGED_NOT_CHARGING;
             case 4:
             case 11:
             case 13:
             case 14:
-                icon = R.drawable.ic_ev_unplugged_error;
-                break;
+                return ChargingState.UNPLUGGED_ERROR;
             case 9:
-                icon = R.drawable.ic_ev_unplugged;
-                break;
-            // Covers index -1 from any failed match, leaving icon at its initial -1.
+                return ChargingState.UNPLUGGED;
+            // Covers index -1 from any failed match.
             default:
-                break;
+                return ChargingState.UNKNOWN;
         }
-        // Returns either a drawable id from the generated resource class or -1; callers must check
-        // for -1 before using the result as a resource.
-        return icon;
     }
 }
